The little shake that plays after an ad transition looks jerky. On its first frame the layout jumps straight from level to a 5 degree tilt. It then swings back and forth and finishes tilted 5 degrees the other way, so when the animation ends the view snaps back to level in a single frame. Both ends of the shake should be smooth: it should start from the layout's rest position and come back to rest by itself. The tilt, the pivot at the layout's centre and the total length of roughly 350 ms should stay as they are.

When the transition result is nonzero, onAnimationEnd builds a RotateAnimation from -5 to +5 degrees. The pivot is half the layout's width and height, falling back to density-scaled 320 by 50 when either side is under 10 pixels. The animation repeats six times in REVERSE mode with a 50 ms duration. Both branches of the switch build exactly the same thing. Nothing calls setFillAfter, so when the animation finishes the view drops back to its untransformed pose.

Tracing the angle over time shows the problem. Before the shake the layout sits level, at 0 degrees. The first frame of a RotateAnimation uses fromDegrees, so the view jumps at once to -5 degrees. The seven runs then alternate. Run one goes from -5 to +5, run two reverses to -5, and this continues until run seven, an odd run, goes forward again and ends at +5. After that the transformation is dropped and the view is back at 0. So there is a visible 5 degree jump at the start and another at the end. Only the swings in between are smooth. The cause is that the range -5 to +5 describes the swing, not the rest position. A repeat-and-reverse setup can only start at one end of its range and finish at one end.

I want the angle to follow a sine curve: 0 at the start, out to ±5, and 0 again at the end. Android already provides CycleInterpolator in android.view.animation, the same package whose Animation and RotateAnimation this file imports. Its output for input t is sin(2π·cycles·t), which runs between -1 and 1. A RotateAnimation from 0 to 5 degrees computes its angle as 0 + 5 times the interpolated value. With this interpolator the angle therefore moves between -5 and +5 and starts at exactly 0. If cycles is a whole or half number, sin(2π·cycles) is also 0 at t = 1, so the last frame is level and nothing snaps when the transformation is removed.

I also considered keeping the repeat setup and adding setFillAfter, but that would leave the layout tilted at +5 degrees permanently, which is worse. Another option was to chain an AnimationSet: a short lead-in from 0 to -5, the existing swings, then a lead-out from +5 to 0. That needs start offsets to be calculated, and it still has corners at each join. The interpolator fixes both ends in one object and is easy to reason about.

To keep the feel of the current shake I match its numbers. The old shake had seven 50 ms runs, so the new one gets a single 350 ms duration. With 3.5 cycles over 350 ms each half cycle lasts 50 ms, so there are still seven swings. The peak tilt stays at 5 degrees on each side. One thing does change, and I accept it: the new shake moves to the positive side first, while the old one began by jumping to the negative side. At this size and speed the direction of the first swing does not matter. The jump was the defect.

Two concrete instants compare the two versions. At t = 0 the present code shows the layout at -5 degrees, while the new code shows 0 degrees. At 25 ms, which is t = 1/14, the new angle is 5·sin(π/2) = 5 degrees, a peak. At 350 ms the present code has just rendered +5 degrees and then jumps to 0. The new code renders 5·sin(7π) = 0 degrees, so the removal of the transformation cannot be seen.

Both switch branches need the same fix. Instead of copying the interpolator setup into both, I move the construction into a small private static method that takes the width and height and returns the finished Animation. Both cases call it. I keep the switch itself, so the dispatch on the transition result stays where it is and a later change can still give case 1 its own animation. The pivot expression stays as width / 2 and height / 2, passed the same way, and the fallback sizes and the startAnimation call on hideLayout stay exactly as they are.

I put the magic numbers into named constants next to the fields: peak degrees, cycles and duration. The reasoning behind 3.5 cycles and 350 ms is not obvious from the numbers alone, so the names and comments carry it. These constants are private, so callers see nothing new. The comments also have to be corrected. The class header describes a brief rotation shake and should now say that it starts and ends level. The note about six reverse repeats goes away together with the repeat calls. The comment above the switch can say the shake starts and ends level.

There are a few edge cases. If cycles were set to a value such as 3.25, the end frame would be sin(6.5π) = 1, and the snap would come back. The constant's comment says why it is a half-integer. The interpolator is a fresh instance for every shake, so no state is shared between layouts. Because there is no repeat count any more, the repeat listener never fires. No listener is attached to the shake anyway, so nothing depends on that. The fallback dimensions only move the pivot and do not affect the angle curve.

A test should pin down that the created animation's transformation angle is 0 at interpolated time 0 and at time 1, and that it reaches 5 degrees in magnitude at t = 1/14. It should check that the duration is 350 ms and the repeat count is 0. An instrumented test could call applyTransformation-equivalent getTransformation at times 0, 25 and 350 ms and check the rotation in the matrix.

The constructor, onAnimationStart, the timer cancellation and the AnimationHideTask scheduling are not touched. Neither are the package-visible fields layout and group that the hide task reads, so both constructor uses in the layout class keep compiling and behave the same.

@@ -3,7 +3,8 @@
  * re-enabling it at the end. If the layout's timer is still set when the animation ends, the timer
  * is cancelled, the old group is hidden and, 50 ms later, removed on the handler thread through
  * AnimationHideTask and ViewHider. A nonzero transition result then plays a brief rotation shake
- * whose pivot comes from the layout's size, with density-scaled 320 by 50 fallbacks.
+ * that starts and ends with the layout level, whose pivot comes from the layout's size, with
+ * density-scaled 320 by 50 fallbacks.
  */
 package c.r.x.adview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 
 import ads.util.XScreenCalc;
@@ -24,6 +26,20 @@
 	 * Old ad group to hide; it stays null when the constructor is given none.
 	 */
 	ViewGroup group;
+
+	/**
+	 * Peak tilt of the shake in degrees, reached on either side of the rest position.
+	 */
+	private static final float SHAKE_DEGREES = 5.0F;
+	/**
+	 * Full swings of the shake. It must stay a whole or half number so the sine ends on 0 and
+	 * the layout is level on the last frame.
+	 */
+	private static final float SHAKE_CYCLES = 3.5F;
+	/**
+	 * Length of the whole shake in ms, seven half swings of 50 ms.
+	 */
+	private static final long SHAKE_DURATION = 350;
 
 	public AnimationCallback(XLayout layout, ViewGroup group) {
 		this.layout = layout;
@@ -65,29 +81,34 @@
 				height = minHeight;
 			}
 
-			// Short shake around the layout's centre
+			// Short shake around the layout's centre that starts and ends level
 			switch (v) {
 			case 1: 
-				animation = new RotateAnimation(-5.0F, 5.0F, width / 2,
-						height / 2);
-
-				// Six reverse repeats of 50 ms swing the view between -5 and +5 degrees, seven
-				// runs or about 350 ms in all.
-				animation.setRepeatCount(6);
-				animation.setRepeatMode(Animation.REVERSE);
-				animation.setDuration(50);
+				animation = createShake(width, height);
 				break;
 			default: 
-				animation = new RotateAnimation(-5.0F, 5.0F, width / 2,
-						height / 2);
-
-				animation.setRepeatCount(6);
-				animation.setRepeatMode(Animation.REVERSE);
-				animation.setDuration(50);
+				animation = createShake(width, height);
 			}
 
 			hideLayout.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Builds the shake played after a transition. The rotation runs from 0 towards
+	 * SHAKE_DEGREES and the cycle interpolator turns it into a sine swing between
+	 * -SHAKE_DEGREES and +SHAKE_DEGREES, so the layout leaves and returns to its level
+	 * position instead of jumping to one side at the start and snapping back at the end.
+	 */
+	private static Animation createShake(int width, int height) {
+		Animation animation = new RotateAnimation(0.0F, SHAKE_DEGREES, width / 2,
+				height / 2);
+
+		// 3.5 cycles over 350 ms give seven 50 ms half swings; sin(7 pi) is 0, so the last
+		// frame is level.
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION);
+		return animation;
 	}
 
 	public final void onAnimationRepeat(Animation animation) {
